The start tests promise that a child run fails after 120 s, but a child that hangs stalls the whole test run instead, and a slow one that finally exits passes. The limit should cover the entire run. A child that goes over it should be stopped, and the test should fail with whatever the child had printed, so that a stuck start can be diagnosed.

The limit in `verify` comes too late to do its job. The helper calls `readText()` on the child's output first, and that returns only when the stream ends, which normally means when the child has exited. Only then does `waitFor(120, TimeUnit.SECONDS)` run, against a process that is already finished or about to be. The comment above it says it fails if the child runs longer than 120 s, and that is not what happens. Even if the wait did expire, the assertion has no message and nothing stops the child, so it would live on after the test.

Two examples show the gap. A child that prints a line and then hangs keeps `readText()` blocked forever today; with the limit applied first, the wait gives up after 120 s, the child is killed and the failure contains that line. A child that takes 200 s and exits normally passes the wait today, because the clock starts only after the output has ended; in future it fails at 120 s. That second case is a deliberate tightening, and it is what the existing comment already claims.

Simply swapping the two calls is not enough. The reading comes first for a good reason: a child that fills the pipe while nobody reads it would block, and the wait would then expire for a healthy run. A reader thread beside the wait would solve that, but it needs shared state and a join, and the join could itself hang if some process started by the child still held the pipe open. Sending the output to a file in the temporary home avoids all of this. The child never waits for a reader, the parent can wait with a real limit, and the text so far is readable whichever way the run ends. `redirectErrorStream(true)` stays, so both streams still land in one text. One file name is enough, since redirecting to a file overwrites it and the runs within a test follow one another.

When the limit passes, I kill the child forcibly and wait for it to go before reading the file, then assert with a message that names the limit and carries the output. For a run that ends in time, the helper still returns the exit code and the full text, so what the tests compare does not change.

The limit itself deserves a test, and waiting 120 s for one is out of the question. I make the limit a parameter of `verify` that defaults to 120, placed after the vararg so that calls passing only variables keep compiling. A limit of 0 makes the wait return false at once unless the process has already exited, and a JVM cannot start and finish in that time. The test pins down that this raises an `AssertionError` naming the 0 s limit. It should not demand any particular output, because a child killed that early has probably printed nothing.

@@ -12,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -27,21 +28,29 @@
      */
     private val appDir = File(home, ".pelvenor").apply { mkdirs() }
 
-    private fun verify(vararg env: Pair<String, String>): Pair<Int, String> {
+    /**
+     * Runs `--verify` with [env] and returns the exit code and the output. A child that runs longer
+     * than [limitSeconds] is killed, and the test fails with the output up to then.
+     */
+    private fun verify(vararg env: Pair<String, String>, limitSeconds: Long = 120): Pair<Int, String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val proxy = listOf("http", "https").flatMap { listOf("-D$it.proxyHost=127.0.0.1", "-D$it.proxyPort=9") }
         val command = listOf(java, "-cp", System.getProperty("java.class.path"), "-Duser.home=$home", "-Djava.awt.headless=true") +
             proxy + listOf("io.pelvenor.desk.desktop.MainKt", "--verify")
-        val process = ProcessBuilder(command).redirectErrorStream(true).apply {
+        // The output goes to a file instead of a pipe, so the child never blocks on a full pipe and
+        // a stuck child cannot hold up the wait below. Each run overwrites the file.
+        val log = File(home, "verify-output.txt")
+        val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).apply {
             // Removes inherited PELVENOR_ variables so that the developer's environment cannot
             // change the outcome.
             environment().keys.removeAll { it.startsWith("PELVENOR_") }
             environment().putAll(env)
         }.start()
-        // Reads all output before waiting, so the child never blocks on a full pipe.
-        val out = process.inputStream.bufferedReader().readText()
-        // Fails if the child runs longer than 120 s.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS))
+        val finished = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+        // Stops a child that is over its limit, so that it does not outlive the test.
+        if (!finished) process.destroyForcibly().waitFor()
+        val out = log.readText()
+        assertTrue(finished, "verify did not finish within $limitSeconds s, output so far:\n$out")
         return process.exitValue() to out
     }
 
@@ -66,4 +75,10 @@
         assertContains(verify("PELVENOR_FORCE_GPU" to "TRUE").second, "render mode=gpu cefArgs=[]")
         assertFalse(File(appDir, "kcef-software-render").exists())
     }
+
+    @Test fun `a run over its time limit is stopped and fails with the output so far`() {
+        // No JVM starts and finishes within 0 s, so this run is always over its limit.
+        val failure = assertFailsWith<AssertionError> { verify(limitSeconds = 0) }
+        assertContains(failure.message.orEmpty(), "verify did not finish within 0 s, output so far:")
+    }
 }
